Explicit JSON nulls in the account payload are misread. A `morning_brief` of null, or any other value that is not a boolean, comes through as true, so a user who never answered looks as if they had switched the brief on. A null workspace `industry` can arrive as the literal word "null" instead of being empty. Both should read as unset: no answer for the morning brief, an empty string for the industry. Real booleans, the texts "true" and "false", absent keys and ordinary industry names must keep reading as they do today.

Both fields already have a way of saying "unset". `morningBrief` is a nullable Boolean with null as its default, and `industry` is a String documented as empty when unset. The trouble is that `from` reaches those values only when the key is absent. A server that writes an explicit null for an unset column, which is an ordinary way to serialise one, gets a different result from a server that leaves the key out, although both mean the same thing.

For the morning brief the cause is the pairing of `o.has("morning_brief")` with `o.optBoolean("morning_brief", true)`. `has` asks only whether the key exists, so a JSON null passes it. `optBoolean` then finds nothing it can treat as a boolean and returns its fallback, which is true. The comment in the method admits this, but it contradicts the purpose of a nullable property: the one case where the server says it has no answer is turned into a yes. A number or an arbitrary text goes the same way.

For the industry the cause is in `optString`. On Android it returns its fallback only for an absent key; a JSON null is converted to text and comes back as the word "null". That string is not empty, so any check for an unset industry probably passes over it, and a screen that shows the field would probably show the word itself.

Take a payload with `"morning_brief": null` and, in the workspace, `"industry": null`. Under the present lines `morningBrief` is true and, on Android, `industry` is "null". Under the new lines they are null and "". With `"morning_brief": false` and `"industry": "Retail"` the present lines give false and "Retail", and the new ones give exactly the same.

The smallest repair for the first field would be to swap `has` for `!o.isNull`. That handles JSON null, but a value such as 0 or "later" would still become true through the same fallback. Changing the fallback to false only moves the invented answer to the other side. I prefer to look at the value itself: a Boolean is returned as it is, the texts "true" and "false" are accepted in any letter case because `optBoolean` accepts them today, and everything else is null. An absent key needs no separate check, since `opt` returns null for it and that lands in the same last branch. A number 1 also used to read as true and now reads as null; that is intended, as it was never being interpreted, only replaced by the fallback.

For the industry `isNull` is enough, because it is true both for an absent key and for a JSON null. Anything else still goes through `optString`, so ordinary names are untouched, and I do not trim or otherwise tidy them. Both readers sit as private extensions in the companion object, so nothing outside the class gains a new name, and the constructor call stays one line per field like its neighbours.

I leave `workspaceName` on `getString`. It is a required field with no unset value to fall back to, so a null there raises a different question: whether to refuse the whole payload. That deserves its own decision. The property types and defaults also stay, so code that handles a null `morningBrief` for an omitted key should already cope with the extra cases; it is still worth checking that no caller relies on true for a null. The comments on the two properties and inside `from` describe the old reading and have to change with it.

A test should pin `morning_brief` as absent, null, true, false, "FALSE", 0 and an unrelated text, expecting null, null, true, false, false, null and null. For the industry it should cover absent, null, an empty string and a real name. The null industry case should run against Android's own JSON classes, because other implementations of the same API may already return the fallback there and would hide the fault.

@@ -19,9 +19,11 @@
     // Pending team invitations for this user.
     val invitations: List<Invitation> = emptyList(),
     val ai: AiStatus? = null,
-    // null when the server omits morning_brief.
+    // null when the server gives no usable answer: morning_brief is absent, JSON null or
+    // not a boolean.
     val morningBrief: Boolean? = null,
-    // The workspace's business industry; empty when unset.
+    // The workspace's business industry; empty when unset, whether the server leaves it out
+    // or sends JSON null.
     val industry: String = "",
 ) {
     // False when the plan sets no lead limit, true once usage reaches it.
@@ -39,15 +41,16 @@
     companion object {
         /**
          * Only user, workspace and workspace.name are required; a missing one throws
-         * JSONException, while every other field falls back to a default.
+         * JSONException, while every other field falls back to a default. For morning_brief
+         * and industry a JSON null counts as missing too.
          */
         fun from(o: JSONObject): Me {
             // Parsed first because the access fallback below is derived from this user's role.
             val user = User.from(o.getJSONObject("user"))
-            // A missing workspace id reads as 0 and a missing industry as an empty string.
+            // A missing workspace id reads as 0 and a missing or null industry as an empty string.
             val ws = o.getJSONObject("workspace")
             // A morning_brief key that is present but not a boolean, such as JSON null, reads as
-            // true rather than null.
+            // null, so that "no answer" is never taken for a yes.
             return Me(
                 user = user,
                 workspaceName = ws.getString("name"),
@@ -63,9 +66,32 @@
                 workspaces = o.optJSONArray("workspaces").objects { WorkspaceInfo.from(it) },
                 invitations = o.optJSONArray("invitations").objects { Invitation.from(it) },
                 ai = o.optJSONObject("ai")?.let { AiStatus.from(it) },
-                morningBrief = if (o.has("morning_brief")) o.optBoolean("morning_brief", true) else null,
-                industry = ws.optString("industry", ""),
+                morningBrief = o.booleanOrNull("morning_brief"),
+                industry = ws.textOrEmpty("industry"),
             )
         }
+
+        /**
+         * The boolean under [key], or null when the key is absent, JSON null or holds anything
+         * else. The texts "true" and "false" count as booleans in any letter case, as they do
+         * for optBoolean.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            when (val value = opt(key)) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+
+        /**
+         * The text under [key], or an empty string when the key is absent or JSON null.
+         * On Android, optString alone turns a JSON null into the word "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key, "")
     }
 }
